The registration state can only say yes or no about whether the form holds input. A screen that asks before throwing a half-filled form away cannot tell the user which entries would be lost. It also has no way to clear the form while keeping the option lists and upload limit that have already been loaded. Callers would have to rebuild an empty state by hand and keep it in step with the untouched-form rules. The state should report which of its values hold input, in form order. It should also produce a clean form for the current configuration, and that form must count as untouched.

Today needsInput is one long condition. It chains seventeen tests with && and ends with a nested check on occupation, so the method returns false only when every test passes. The answer is right, but the reason is lost: when it returns true, nothing tells the caller which test failed. A discard prompt, or a summary of what the user has typed, needs exactly that information. It would have to copy the whole condition to get it, including the quirks in the existing comments.

Those quirks are the real danger of copying. referralCode, phone, password and confirm count as entered when their length is above zero, so a single space counts. name, email, occupationDetail and voterId go through StringsKt.isBlank, so whitespace alone does not count. gender, phoneOwner and voterIdOwner are compared with the first String of their lists. occupation is compared with the id of the first ReferralItem, or with null when that list is empty. A second copy of these rules would drift from the first the moment someone changes one of them.

So I make the per-field answer the primary thing and rebuild needsInput on top of it. A new touchedFields method walks the input values in constructor order and collects the name of each one that holds input. The names are the ones toString already prints, such as referralCode, phone and occupation. needsInput then becomes "the list is not empty". Because both answers come from the same code, they cannot disagree. I keep the existing comment about the two text tests and move it into touchedFields, where the tests now live.

To keep the rules readable, I give each kind of test a small private helper. isEntered is the length test, isFilled is the not-blank test, and isChanged compares a choice with the first entry of its list using Intrinsics.areEqual. firstOccupationId returns the id of the first ReferralItem, or null. Each helper uses exactly the call the old condition used: length() > 0, StringsKt.isBlank, CollectionsKt.firstOrNull and Intrinsics.areEqual. So null handling and whitespace handling do not shift. One case carries over unchanged. A null referralCode would throw in the old condition and still throws, because isEntered calls length() in the same way.

The set of values examined stays the same. The old condition never looked at referralStatus, referrer, referralError, submitting, fieldErrors or error, and touchedFields does not either. Those values come from validation and submission, not from the user's own typing, so listing them would make a discard prompt mention things the user never entered. The list is returned wrapped in Collections.unmodifiableList. Callers cannot add to it, and it cannot be mistaken for live state.

The second half of the feature is a reset. The short constructor already knows how to build an untouched form, but through mask bits it reads its option lists and default choices from RegisterDefaults and its upload limit from a literal. A state whose lists came from the server would lose them. copy could be used, but the caller would need a mask with every input bit cleared and would have to pass the right first entries for the four choices, which is the same rule duplication again. A dedicated discardInput method calls the full constructor with configLoading, directRegistrationEnabled, the four lists and maxUploadBytes taken from this state. Every input value goes back to the short constructor's defaults: empty strings, null, false, ValidationStatus.IDLE and an empty map. Each choice is set to the first entry of the state's own list.

For occupation, discardInput uses firstOccupationId rather than the short constructor's expression. That expression casts and reads .id straight off firstOrNull, and its own comment warns that the list must not be empty when bit 262144 is set. The reset should not fail on an empty occupations list, and with the helper it yields null. touchedFields treats null as untouched for an empty list, so the result still counts as clean. I extend the short-constructor comment to point out this difference, so nobody later "fixes" one expression to match the other.

discardInput also clears submitting, fieldErrors and error. A discarded form should not keep showing errors that belonged to the text that was thrown away. configLoading is kept on purpose, because it describes the option lists, and those are kept. I state that in the configLoading doc, next to the existing note about copy resetting it.

A few comments become stale or incomplete. The class header said needsInput compares the values with an untouched form. It now has to describe touchedFields, needsInput as a test on it, and discardInput as another path that ends in the full constructor. That keeps the header's claim that every path ends there true. The doc on the option lists said needsInput compares the choices. That comparison now sits in touchedFields, and discardInput uses the same first values. The docs on dateOfBirth and on the three image Uris named needsInput as the place that treats non-null as input, and they now name touchedFields and the reset to null. The fieldErrors doc says it must stay non-null for hashCode. discardInput keeps that promise by passing MapsKt.emptyMap(), and I say so there.

Some examples make the behaviour concrete. Take a state from the short constructor with every default applied, then change only name to two spaces. The old condition passes every test and needsInput returns false. touchedFields returns an empty list, so needsInput still returns false. Change only phone to one space instead. The old condition fails the phone test and returns true. touchedFields returns a list holding just "phone", so needsInput returns true again.

A fuller example is a state with genders a and b, gender b and name abc. needsInput was and is true. touchedFields gives name then gender, in constructor order, which for these two is also the order of the old condition, though it checked gender near the end. discardInput on that state keeps both genders, sets gender to a and name to the empty string, and the result's touchedFields is empty.

Callers keep what they get today. The starting state is built with mask Integer.MAX_VALUE through the short constructor, which I leave alone. The chat flow tests !needsInput() and gets the same boolean. No field, constructor or copy signature changes, and equals, hashCode and toString still cover the same 31 values.

A test should pin down several things. First, needsInput agrees with the old condition across the whitespace cases: a name of spaces, a phone of one space, and a password of one space. Second, touchedFields lists names in constructor order. Third, each of the four choices is reported only when it differs from the first list entry, with empty lists matching null. Fourth, discardInput keeps the lists, upload limit and configLoading, clears fieldErrors to an empty map, and yields needsInput false. That includes the case of an empty occupations list and a null occupation. Finally, the returned list throws on modification.

@@ -3,8 +3,10 @@
  * state, personal fields and chosen options, three image Uris, the password pair, consent, and
  * submission and error state. The short constructor builds a starting state from a mask. Every
  * later change goes through copy, directly or through its two forwarding aliases, and each path
- * ends in the full constructor. needsInput compares the values with an untouched form, while
- * equals, hashCode and toString cover the 31 constructor values but none of the five alias fields.
+ * ends in the full constructor, and so does discardInput, which returns the untouched form for the
+ * loaded configuration. touchedFields names the values that differ from that untouched form, and
+ * needsInput reports whether there are any, while equals, hashCode and toString cover the 31
+ * constructor values but none of the five alias fields.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +27,15 @@
     /**
      * The short constructor sets this true when mask bit 1 is set. copy keeps it only when its own
      * bit 1 is set and otherwise makes it false, so any copy without that bit ends the loading
-     * state.
+     * state. discardInput keeps it unchanged, since the option lists it describes are kept too.
      */
     public final boolean configLoading;
     public final boolean directRegistrationEnabled;
     /**
      * genders, phoneOwners and voterIdOwners are read as String lists and occupations as a
-     * ReferralItem list. needsInput compares gender, phoneOwner and voterIdOwner with a list's
-     * first String, but compares occupation with the id of the first ReferralItem.
+     * ReferralItem list. touchedFields compares gender, phoneOwner and voterIdOwner with a list's
+     * first String, but compares occupation with the id of the first ReferralItem. discardInput
+     * sets the four choices back to those same first values, or to null for an empty list.
      */
     public final List genders;
     public final List phoneOwners;
@@ -48,7 +53,8 @@
     public final String name;
     public final String gender;
     /**
-     * Starts as null, and needsInput treats any non-null date as input.
+     * Starts as null and goes back to null in discardInput. touchedFields lists any non-null date
+     * as input.
      */
     public final LocalDate dateOfBirth;
     public final String phone;
@@ -59,8 +65,8 @@
     public final String voterId;
     public final String voterIdOwner;
     /**
-     * photo, voterIdImage and extraDoc start as null, and needsInput treats any non-null Uri among
-     * them as input.
+     * photo, voterIdImage and extraDoc start as null and go back to null in discardInput.
+     * touchedFields lists each non-null Uri among them as input.
      */
     public final Uri photo;
     public final Uri voterIdImage;
@@ -70,8 +76,8 @@
     public final boolean consent;
     public final boolean submitting;
     /**
-     * Starts as an empty map from the short constructor. hashCode calls fieldErrors.hashCode()
-     * without a null check, so it must stay non-null.
+     * Starts as an empty map from the short constructor, and discardInput also passes an empty
+     * map. hashCode calls fieldErrors.hashCode() without a null check, so it must stay non-null.
      */
     public final Map fieldErrors;
     public final String error;
@@ -95,6 +101,8 @@
     public RegisterUiState(boolean configLoading, boolean directRegistrationEnabled, List genders, List phoneOwners, List voterIdOwners, List occupations, long maxUploadBytes, String gender, String phoneOwner, String occupation, String voterIdOwner, int mask) {
         // Bit 262144 reads .id from the first RegisterDefaults.occupations entry, so that list
         // must not be empty when the bit is set. The String lists simply yield null when empty.
+        // discardInput takes its defaults from the state's own lists instead and accepts an empty
+        // occupations list, giving a null occupation.
         this((mask & 1) != 0 ? true : configLoading, (mask & 2) != 0 ? false : directRegistrationEnabled, (mask & 4) != 0 ? RegisterDefaults.genders : genders, (mask & 8) != 0 ? RegisterDefaults.phoneOwners : phoneOwners, (mask & 16) != 0 ? RegisterDefaults.voterIdOwners : voterIdOwners, (mask & 32) != 0 ? RegisterDefaults.occupations : occupations, (mask & 64) != 0 ? 5242880L : maxUploadBytes, "", ValidationStatus.IDLE, null, null, false, "", (mask & 8192) != 0 ? (String) CollectionsKt.firstOrNull(RegisterDefaults.genders) : gender, null, "", (65536 & mask) != 0 ? (String) CollectionsKt.firstOrNull(RegisterDefaults.phoneOwners) : phoneOwner, "", (262144 & mask) != 0 ? ((ReferralItem) CollectionsKt.firstOrNull(RegisterDefaults.occupations)).id : occupation, "", "", (2097152 & mask) != 0 ? (String) CollectionsKt.firstOrNull(RegisterDefaults.voterIdOwners) : voterIdOwner, null, null, null, "", "", false, false, MapsKt.emptyMap(), null);
     }
 
@@ -213,26 +221,121 @@
     }
 
     /**
-     * False only when the form is untouched. No text entered, no date or images, no consent,
-     * referral not skipped, and each choice equal to the first entry of its list. Occupation is
-     * compared with that item's code, or with null when the list is empty.
+     * False only when the form is untouched, that is when touchedFields returns an empty list. No
+     * text entered, no date or images, no consent, referral not skipped, and each choice equal to
+     * the first entry of its list. Occupation is compared with that item's code, or with null when
+     * the list is empty.
      */
     public final boolean needsInput() {
+        return !touchedFields().isEmpty();
+    }
+
+    /**
+     * Names every value that holds input, in constructor order, using the names toString prints:
+     * referralCode, skippedReferral, name, gender, dateOfBirth, phone, phoneOwner, email,
+     * occupation, occupationDetail, voterId, voterIdOwner, photo, voterIdImage, extraDoc, password,
+     * confirm and consent. The list is empty exactly when the form is untouched, and it cannot be
+     * modified. referralStatus, referrer, referralError, submitting, fieldErrors and error are not
+     * input and never appear.
+     */
+    public final List touchedFields() {
         // Text fields use two tests. referralCode, phone, password and confirm count as entered
         // when non-empty, so a single space counts. name, email, occupationDetail and voterId go
         // through isBlank, so they count only when they hold a non-whitespace character. Example:
-        // a name of two spaces and nothing else leaves the form untouched, but a phone of one
-        // space makes this return true.
-        if (!(this.referralCode.length() > 0) && !this.skippedReferral && StringsKt.isBlank(this.name) && this.dateOfBirth == null && !(this.phone.length() > 0) && StringsKt.isBlank(this.email) && StringsKt.isBlank(this.occupationDetail) && StringsKt.isBlank(this.voterId) && this.photo == null && this.voterIdImage == null && this.extraDoc == null && !(this.password.length() > 0) && !(this.confirm.length() > 0) && !this.consent && Intrinsics.areEqual(this.gender, CollectionsKt.firstOrNull(this.genders)) && Intrinsics.areEqual(this.phoneOwner, CollectionsKt.firstOrNull(this.phoneOwners)) && Intrinsics.areEqual(this.voterIdOwner, CollectionsKt.firstOrNull(this.voterIdOwners))) {
-            ReferralItem referralItem = (ReferralItem) CollectionsKt.firstOrNull(this.occupations);
-            // Example: with an empty occupations list the first item is null, so a null occupation
-            // still counts as untouched and the method returns false. The other three choices
-            // likewise match null when their lists are empty.
-            if (Intrinsics.areEqual(this.occupation, referralItem != null ? referralItem.id : null)) {
-                return false;
-            }
-        }
-        return true;
+        // a name of two spaces and nothing else leaves the list empty, but a phone of one space
+        // puts "phone" in it.
+        ArrayList touched = new ArrayList();
+        if (isEntered(this.referralCode)) {
+            touched.add("referralCode");
+        }
+        if (this.skippedReferral) {
+            touched.add("skippedReferral");
+        }
+        if (isFilled(this.name)) {
+            touched.add("name");
+        }
+        if (isChanged(this.gender, this.genders)) {
+            touched.add("gender");
+        }
+        if (this.dateOfBirth != null) {
+            touched.add("dateOfBirth");
+        }
+        if (isEntered(this.phone)) {
+            touched.add("phone");
+        }
+        if (isChanged(this.phoneOwner, this.phoneOwners)) {
+            touched.add("phoneOwner");
+        }
+        if (isFilled(this.email)) {
+            touched.add("email");
+        }
+        // Example: with an empty occupations list the first id is null, so a null occupation
+        // still counts as untouched. The other three choices likewise match null when their
+        // lists are empty.
+        if (!Intrinsics.areEqual(this.occupation, firstOccupationId(this.occupations))) {
+            touched.add("occupation");
+        }
+        if (isFilled(this.occupationDetail)) {
+            touched.add("occupationDetail");
+        }
+        if (isFilled(this.voterId)) {
+            touched.add("voterId");
+        }
+        if (isChanged(this.voterIdOwner, this.voterIdOwners)) {
+            touched.add("voterIdOwner");
+        }
+        if (this.photo != null) {
+            touched.add("photo");
+        }
+        if (this.voterIdImage != null) {
+            touched.add("voterIdImage");
+        }
+        if (this.extraDoc != null) {
+            touched.add("extraDoc");
+        }
+        if (isEntered(this.password)) {
+            touched.add("password");
+        }
+        if (isEntered(this.confirm)) {
+            touched.add("confirm");
+        }
+        if (this.consent) {
+            touched.add("consent");
+        }
+        return Collections.unmodifiableList(touched);
+    }
+
+    /**
+     * Returns the untouched form for this state's configuration. configLoading,
+     * directRegistrationEnabled, the four option lists and maxUploadBytes are kept. Every other
+     * value goes back to what the short constructor gives: empty strings, null, false, IDLE and an
+     * empty map, with submitting false and error null. Each choice is set to the first entry of
+     * its current list, or to null when that list is empty, so the result's needsInput is false.
+     */
+    public final RegisterUiState discardInput() {
+        // The arguments follow the full constructor's parameter order, as in copy.
+        return new RegisterUiState(this.configLoading, this.directRegistrationEnabled, this.genders, this.phoneOwners, this.voterIdOwners, this.occupations, this.maxUploadBytes, "", ValidationStatus.IDLE, null, null, false, "", (String) CollectionsKt.firstOrNull(this.genders), null, "", (String) CollectionsKt.firstOrNull(this.phoneOwners), "", firstOccupationId(this.occupations), "", "", (String) CollectionsKt.firstOrNull(this.voterIdOwners), null, null, null, "", "", false, false, MapsKt.emptyMap(), null);
+    }
+
+    /** True when the text holds at least one character, whitespace included. */
+    private static boolean isEntered(String text) {
+        return text.length() > 0;
+    }
+
+    /** True when the text holds at least one character that is not whitespace. */
+    private static boolean isFilled(String text) {
+        return !StringsKt.isBlank(text);
+    }
+
+    /** True when the choice differs from the first entry of its options, null for an empty list. */
+    private static boolean isChanged(String choice, List options) {
+        return !Intrinsics.areEqual(choice, CollectionsKt.firstOrNull(options));
+    }
+
+    /** The id of the first ReferralItem in the list, or null when the list is empty. */
+    private static String firstOccupationId(List occupations) {
+        ReferralItem referralItem = (ReferralItem) CollectionsKt.firstOrNull(occupations);
+        return referralItem != null ? referralItem.id : null;
     }
 
     /**
